The absolute request URL is built by gluing the base address and the relative path together with no separator. A configured base without a trailing slash silently produces a broken URL, and a relative path with a leading slash produces a double slash. The base and the path should always be joined with exactly one slash, so that either spelling of the configuration works.

Today `getAbsoluteUrl` picks a base by package name. For the one fixed package it uses a literal that ends in a slash. For everything else it uses `BASE_URL`, read from the address config. It then concatenates that base with `mRelativeURL`. The comment openly states that no separator is inserted. The result is only right when exactly one side carries the slash.

Nothing here controls either side. `BASE_URL` is whatever the config holds under "MVPAddress", and the relative URLs come from dozens of subclasses written by hand. Suppose the config holds a base of the form ".../api" and a subclass passes "story/list". The request goes to ".../apistory/list". If a subclass passes "/story/list" against the literal base that ends in "/", the request goes to "...example//story/list". Both are easy mistakes, and neither is caught until a request fails at the server. `BBStoryRestClient.execute` feeds `getAbsoluteUrl()` straight into the HTTP request, so nothing downstream repairs the URL.

One option is to normalise `BASE_URL` once at class load time. That only covers one side and one branch. Rewriting every relative URL in the subclasses is also possible, but it is far more churn and does not prevent the next mistake. I prefer a small private join step at the single point where the two halves meet. The branch then only chooses the base and hands both parts to it. Some subclasses override `getAbsoluteUrl` completely. They keep their own behaviour, because I am not changing the method's signature or visibility.

The join needs care at the edges. If both sides have a slash, I drop the relative path's leading one. If neither does, I insert one. If exactly one does, I concatenate as today, so every URL that already works stays byte-for-byte identical. An empty or null base or relative part falls back to plain concatenation, which reproduces exactly what happens now. I also leave a relative part that begins with "?" untouched. A query appended to the base must not gain a slash in front of it. The comment above the branch has to change, because "no separator is inserted" stops being true.

With the new lines, a base ".../api" and relative "story/list" give ".../api/story/list". The literal base ending in "/" with "/story/list" gives "...example/story/list". A base ending in "/" with "story/list" gives the same string as before. A test should pin down the four slash combinations, the "?"-prefixed case and the empty relative path. It should check that the already-correct combination is unchanged.

@@ -107,15 +107,35 @@
 	}
 
 	protected String getAbsoluteUrl() {
-		String s;
-		// The base is chosen by the app package name. No separator is inserted, so the relative
-		// URL is appended right after the base's last character.
+		String base;
+		// The base is chosen by the app package name. It is joined to the relative URL with
+		// exactly one "/" between them, whether either side already carries one or not.
 		if (AppSystem.getInstance().getPackageName().equals("com.jh.bbstory")) {
 			String bbstory_url = "http://babystory.mvp.example/";
-			s = bbstory_url + mRelativeURL;
+			base = bbstory_url;
 		} else {
-			s = BASE_URL + mRelativeURL;
+			base = BASE_URL;
 		}
-		return s;
+		return joinUrl(base, mRelativeURL);
+	}
+
+	/**
+	 * Joins base and relative with a single "/". Empty or null parts and relative parts starting
+	 * with "?" are concatenated unchanged.
+	 */
+	private static String joinUrl(String base, String relative) {
+		if (base == null || base.length() == 0 || relative == null || relative.length() == 0
+				|| relative.startsWith("?")) {
+			return base + relative;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean relativeSlash = relative.startsWith("/");
+		if (baseSlash && relativeSlash) {
+			return base + relative.substring(1);
+		}
+		if (!baseSlash && !relativeSlash) {
+			return base + "/" + relative;
+		}
+		return base + relative;
 	}
 }
